One player is often shared by several play buttons, such as the rows of a collection list, but the only question it answers is "is something playing?". A caller cannot tell which clip that is. Tapping a second row while the first one plays therefore cannot reliably switch to the second clip, and each caller has to keep its own record of the current path.

The player should report which local file is playing and answer whether a given file is the one playing. It should also offer a single tap action: stop the clip if it is already playing, otherwise switch to it.

Today the player holds three pieces of state: `mediaPlayer`, `icon` and `playing`. `play(localPath)` stops whatever was running, starts a new `MediaPlayer` through the static `start`, and sets `playing` to true only if that start succeeded. `stop()` releases the player and clears the flag, and it runs both on request and from the completion listener. The path that was passed to `play` is used once and then forgotten. After a successful start, nothing records which file is sounding.

That gap matters because callers use one `Player` for many buttons. The list adapter receives a shared player, checks `player.isPlaying()`, and then calls either `stop()` or `play(localPath)`. The detail screen follows the same isPlaying/stopPlayback/play pattern. With only a boolean, "the tapped clip is playing" and "some other clip is playing" look the same. A second row tapped while the first plays probably ends up stopping the first instead of switching to the second, unless the caller tracks the path itself.

The fix belongs in the player, because the player is the one place where the path and the running `MediaPlayer` are known together. I want to keep one more field, `playingPath`, under the same rule the file already enforces for `mediaPlayer`: it is set only after a successful start and cleared in `stop()`. Since completion also goes through `stop()`, the path is dropped when a clip ends on its own, with no extra listener. That keeps the invariant simple: `playingPath` is null whenever `playing` is false. The existing comment in `play` already states this rule for `mediaPlayer`, so I extend that comment to cover the path too.

On top of the field, I expose three small methods. `getPlayingPath()` returns the current path or null. `isPlaying(String)` returns true only when a clip is playing and its path equals the argument. `toggle(String)` stops the clip if it is the one playing and otherwise plays it, returning whether a clip plays afterwards. I considered making `play` itself ignore a repeated path, but that would change what existing callers get. Today `play` on the same path restarts the clip from the beginning, and that must stay. An overload `isPlaying(String)` sits next to the existing no-argument `isPlaying()` without disturbing it, and `toggle` is a separate entry point that callers can adopt when they want it.

Edge cases follow from the existing code. `toggle(null)` finds `isPlaying(null)` false, because the method requires a non-null path. It then calls `play(null)`, which stops any running clip and returns early, so `toggle` returns `playing`, which is false. If `start` fails on a missing file, `play` has already called `stop()`, so `playing` is false and `playingPath` is null, and `toggle` again returns false. Paths are compared with `equals`, so the same file written two different ways counts as different clips. That is acceptable, since callers pass the path they stored.

The icon logic does not change. `toggle` goes through `play` and `stop`, so `showPlaying` still runs exactly as before. A caller that wants the tapped row's icon to animate still calls `setIconView` first, as the adapter does now.

An example makes the difference concrete. Say `/x/a.amr` is playing and the user taps the row for `/x/b.amr`. Under the present lines, `isPlaying()` is true and no API shows that the clip is `/x/a.amr`, so a caller following the usual pattern stops and nothing new plays. Under the new lines, `getPlayingPath()` returns `/x/a.amr` and `isPlaying("/x/b.amr")` is false. `toggle("/x/b.amr")` then stops `a`, starts `b`, sets `playingPath` to `/x/b.amr`, and returns true. A second `toggle("/x/b.amr")` finds the path playing, calls `stop()`, and returns false, after which `getPlayingPath()` is null.

A test should pin down four things. The path is recorded only after a successful start. It is cleared by `stop()`, by `stopPlayback()`, and by the completion callback. `isPlaying(path)` is false for a different path and for null. `toggle` on the same path alternates between playing and stopped, while `toggle` on a different path switches clips and returns true.

@@ -25,6 +25,8 @@
     private MediaPlayer mediaPlayer;
     private ImageView icon;
     private boolean playing;
+    /** Local path of the clip now playing; null whenever playing is false. */
+    private String playingPath;
 
     /** @param activity the screen that owns the player */
     public Player(Activity activity) {
@@ -32,6 +34,31 @@
 
     /** @return true while a clip is playing */
     public boolean isPlaying() {
+        return playing;
+    }
+
+    /** @return the local path of the clip now playing, or null when nothing plays */
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    /** @return true while the clip at the given local path is the one playing */
+    public boolean isPlaying(String localPath) {
+        return playing && localPath != null && localPath.equals(playingPath);
+    }
+
+    /**
+     * Stops the clip at the given local path if it is the one playing; otherwise stops any other
+     * clip and plays this one. Lets one shared player serve many play buttons.
+     *
+     * @return true if a clip is playing afterwards
+     */
+    public boolean toggle(String localPath) {
+        if (isPlaying(localPath)) {
+            stop();
+            return false;
+        }
+        play(localPath);
         return playing;
     }
 
@@ -82,8 +109,10 @@
         if (mp == null) {
             return;
         }
-        // Set only after a successful start, so mediaPlayer is null whenever playing is false.
+        // Set only after a successful start, so mediaPlayer and playingPath are null whenever
+        // playing is false.
         mediaPlayer = mp;
+        playingPath = localPath;
         playing = true;
         if (icon != null) {
             showPlaying(icon, true);
@@ -102,6 +131,7 @@
             mediaPlayer = null;
         }
         playing = false;
+        playingPath = null;
         if (icon != null) {
             showPlaying(icon, false);
         }
